When a forced duel ends because its time runs out, the pair splits across dimensions or they drift more than 36 blocks apart, any mob involved keeps its opponent as its target. It goes on chasing and fighting it indefinitely. A duel that ends should let the mobs go.

Today `startDuel` calls `setTarget` on each `Mob` side, and `refreshTargetsAndPath` keeps re-asserting that target and queuing navigation. The tick loop ends a duel in several ways: `ticks > duel.endTick`, a missing or dead side, a dimension mismatch, or a distance above `MAX_DUEL_RANGE`. In every case it only calls `iterator.remove()`. Nothing undoes the targeting. A zombie and a skeleton provoked into a duel are still locked onto each other after the 900 ticks run out, so the duel's limits only stop the extra damage and pulling, not the fight itself.

I want to release the targets on the exits where both sides still exist: timeout, dimension split and range. The dead or missing case needs nothing, because there is no living opponent left to hold on to. The timeout exit comes before the entities are looked up. So I add an overload that takes the server and the `Duel`, looks both UUIDs up with `getEntityInAnyDimension` the same way the loop does, and passes them to the `LivingEntity` version. The dimension and range exits already hold `first` and `second` and call that version directly. I am not moving the lookup above the timeout check, because that would add two lookups to every pass for every duel.

The release must not stomp on targets the mob picked up on its own. So a mob's target is cleared, and its navigation stopped, only while `getTarget()` is still the duel opponent. If the skeleton has switched to a player in the meantime, it keeps that player. Evicting a duel through `trimOldestDuelIfNeeded` still leaves targets alone. Its duels are cut short by capacity, not ended on their own terms.

Example: a zombie and a skeleton, duel started at tick 100, so `endTick` is 1000. At tick 1001 the present code drops the entry and both stay targeted at each other. With the release, both targets become null and both navigations stop. A player versus a zombie at 40 blocks apart: the zombie stops targeting the player when the duel ends, and the player side is untouched because it is not a `Mob`. A test should cover the timeout release and the case where a mob's target was changed before the end.

@@ -96,6 +96,7 @@
             Duel duel = iterator.next().getValue();
             // The check is strict, so a duel is still processed on endTick itself.
             if (ticks > duel.endTick) {
+                releaseTargets(server, duel);
                 iterator.remove();
                 continue;
             }
@@ -116,6 +117,7 @@
             }
 
             if (first.level().dimension() != second.level().dimension()) {
+                releaseTargets(first, second);
                 iterator.remove();
                 continue;
             }
@@ -124,6 +126,7 @@
             // this pass.
             double distance = first.distanceTo(second);
             if (distance > MAX_DUEL_RANGE) {
+                releaseTargets(first, second);
                 iterator.remove();
                 continue;
             }
@@ -149,6 +152,27 @@
                 level.playSound(null, first.getX(), first.getY(), first.getZ(), SoundEvents.PLAYER_ATTACK_STRONG, SoundSource.HOSTILE, 0.45F, 0.9F);
                 duel.nextDamageTick = ticks + DAMAGE_INTERVAL_TICKS;
             }
+        }
+    }
+
+    private static void releaseTargets(MinecraftServer server, Duel duel) {
+        Entity firstEntity = server.overworld().getEntityInAnyDimension(duel.firstId);
+        Entity secondEntity = server.overworld().getEntityInAnyDimension(duel.secondId);
+        if (firstEntity instanceof LivingEntity first && secondEntity instanceof LivingEntity second) {
+            releaseTargets(first, second);
+        }
+    }
+
+    // Clears a mob's target only while it still points at its duel opponent, so targets picked up
+    // since then are kept.
+    private static void releaseTargets(LivingEntity first, LivingEntity second) {
+        if (first instanceof Mob firstMob && firstMob.getTarget() == second) {
+            firstMob.setTarget(null);
+            firstMob.getNavigation().stop();
+        }
+        if (second instanceof Mob secondMob && secondMob.getTarget() == first) {
+            secondMob.setTarget(null);
+            secondMob.getNavigation().stop();
         }
     }
 
